The choice between the system WebView and the TBS one can go the system way for two unrelated reasons. Either the remote config asks for it, or the proxy is enabled and the installed TBS version is too low. Callers only get a Boolean, so they cannot tell a deliberate setting from a fallback that a newer TBS would remove. They also cannot tell "no" from "not decided yet".

Let callers read which of these cases applied to the last decision. Reading it must not trigger a new decision, and the existing Boolean answers must stay as they are.

`shouldUseSystemWebView` reaches its answer in two steps. It first takes the `use_sys_webview` value, from a service call in the main process or from the `useSystemWebView` field elsewhere. If that is false, it checks whether the proxy config is enabled and `QbSdk.getTbsVersion` is below `WebViewUtils.getRequestCode()`. Both steps write their result into the same Boolean, `usingSystemWebView`, so the information about which step said yes is lost as soon as the function returns.

That loss matters because the two cases call for different responses. A true that comes from the config is a setting somebody chose, and nothing on the device needs to change. A true that comes from the proxy check is a consequence of the installed TBS version, and it goes away once that version reaches the request code. A diagnostics page or a support report that only has the Boolean cannot say which situation it is looking at.

There is a second ambiguity in the same field. It starts as false, and `isUseSystemWebView` returns it as it stands. A false can therefore mean that a decision was made against the system WebView, or that `shouldUseSystemWebView` has simply not run in this process. If I am recording the reason anyway, the state before the first decision deserves its own value.

I want one enum, `WebViewDecision`, with the values `UNDECIDED`, `NOT_REQUIRED`, `SYSTEM_BY_CONFIG` and `SYSTEM_BY_PROXY`. Each value carries a `usesSystemWebView` Boolean. The cached field becomes `webViewDecision`, publicly readable with a private setter, and the existing Boolean functions derive their answer from it. Keeping a separate reason field next to the old Boolean would also work, but then two fields would have to be kept in step, and a reader on another thread could see a new Boolean with an old reason.

I also considered letting callers work out the reason themselves from the config value and the TBS version. That would copy the rule outside this object, and in the main process it would mean another service call. It could also disagree with the decision that was actually used, because the config may have changed in the meantime. Recording the reason at the moment of the decision avoids all of that, and reading the property costs nothing.

Take an enabled proxy, a config value of false, TBS version 100 and request code 200. Under the present lines the first step stores false, the second computes 100 < 200 and stores true, and the caller receives true with no explanation. Under the new lines `useByConfig` is false, `needsSystemWebViewForProxy()` returns true, `webViewDecision` becomes `SYSTEM_BY_PROXY`, and the caller still receives true. If the TBS version is 200 instead, 200 < 200 is false, so the decision is `NOT_REQUIRED` and the returned value is false, exactly as it is today.

When the config says yes, the proxy condition is not evaluated at present, and I keep it that way by putting `useByConfig` first in the `when`. So with a config value of true and the same versions 100 and 200, the result is `SYSTEM_BY_CONFIG`, even though the proxy check would also have said yes. The comment on that value has to say so, otherwise somebody could read it as proof that the TBS version is high enough.

One small effect on the cache follows from this shape. Today the field holds the config result for a moment before the proxy check overwrites it, so a concurrent `isUseSystemWebView` can read false while the final answer is going to be true. With the `when`, the field is written only once, after the decision is complete. It also means that if the TBS version lookup throws, the previous decision stays in place instead of an intermediate false. I consider both an improvement, and the value returned by a normal call is not affected.

Outside the main process, the config value is whatever `useSystemWebView` holds at that moment, and that field starts as false. `NOT_REQUIRED` there can therefore also mean that the remote value had not been set when the decision was made. I will not add a separate state for that, because the reason should describe the rule that was applied and not how the value arrived. Calling `shouldUseSystemWebView` again refreshes the decision, as it does now.

The cookie store selection depends on `isUseSystemWebView`, and the web view code calls `shouldUseSystemWebView`, so both signatures and their Boolean results have to stay. Tests should cover all four values: `UNDECIDED` with false before the first call, `SYSTEM_BY_CONFIG` with the config on, `SYSTEM_BY_PROXY` for 100 against 200, and `NOT_REQUIRED` for 200 against 200 as well as for a disabled or missing proxy config. Each case should also check that `isUseSystemWebView` agrees with the value that `shouldUseSystemWebView` has just returned.

@@ -3,9 +3,9 @@
  * service 12 through proxy call 20 and WebView config call 25. The route depends on the process.
  * The main process calls the service synchronously, both at initialization and in every
  * shouldUseSystemWebView call. Other processes fetch both values over IPC on an IO coroutine
- * started by initConfigForWebProcess. shouldUseSystemWebView computes the answer and caches it,
- * and isUseSystemWebView only reads that cache, so it returns false until shouldUseSystemWebView
- * has run.
+ * started by initConfigForWebProcess. shouldUseSystemWebView computes the answer and caches it
+ * together with the reason for it. isUseSystemWebView and webViewDecision only read that cache, so
+ * they give false and UNDECIDED until shouldUseSystemWebView has run.
  */
 package com.tencent.briretix.websdk.wmwebview
 
@@ -28,6 +28,23 @@
 import app.webview.WebViewUtils
 
 object GlobalWebViewConfig {
+
+    /**
+     * The outcome of shouldUseSystemWebView together with the rule that led to it.
+     */
+    enum class WebViewDecision(val usesSystemWebView: Boolean) {
+        /** shouldUseSystemWebView has not run in this process yet. */
+        UNDECIDED(false),
+
+        /** Neither the WebView config nor the proxy check asked for the system WebView. */
+        NOT_REQUIRED(false),
+
+        /** The WebView config asked for it. The proxy check is not evaluated in this case. */
+        SYSTEM_BY_CONFIG(true),
+
+        /** The config said no, but the proxy is enabled and the TBS version is too low. */
+        SYSTEM_BY_PROXY(true)
+    }
 
     /**
      * Nothing here cancels this scope, and each initConfigForWebProcess call launches one more
@@ -116,10 +133,11 @@
     }
 
     /**
-     * Holds the last result of shouldUseSystemWebView, which isUseSystemWebView returns unchanged.
-     * It stays false until the first call.
+     * Holds the last decision of shouldUseSystemWebView, from which isUseSystemWebView takes its
+     * answer. It stays UNDECIDED until the first call, and reading it never makes a new decision.
      */
-    private var usingSystemWebView = false
+    var webViewDecision = WebViewDecision.UNDECIDED
+        private set
 
     @Volatile
     private var useSystemWebView = false
@@ -136,7 +154,7 @@
         }
         // The main process asks service 12 call 25 every time. Other processes use the value set
         // by initConfigForWebProcess or setUseSystemWebView.
-        usingSystemWebView = if (AppGlobals.application.isMainProcess()) {
+        val useByConfig = if (AppGlobals.application.isMainProcess()) {
             val param = Variant.ofMap()
             ModuleRuntime.app.getService(12)
                 .call(25, Variant.ofMap(), param)
@@ -144,15 +162,23 @@
         } else {
             useSystemWebView
         }
-        if (!usingSystemWebView) {
-            // Even when the config says no, the system WebView is chosen if the proxy config is
-            // enabled and the TBS version is below the request code. For example, version 100
-            // against request code 200 gives true.
-            usingSystemWebView = (cachedTbsConfig?.isEnabled() ?: false) && QbSdk.getTbsVersion(
-                AppGlobals.application
-            ) < WebViewUtils.getRequestCode()
+        // The config is checked first, so the proxy check only runs when the config says no.
+        webViewDecision = when {
+            useByConfig -> WebViewDecision.SYSTEM_BY_CONFIG
+            needsSystemWebViewForProxy() -> WebViewDecision.SYSTEM_BY_PROXY
+            else -> WebViewDecision.NOT_REQUIRED
         }
-        return usingSystemWebView
+        return webViewDecision.usesSystemWebView
+    }
+
+    /**
+     * True if the proxy config is enabled and the TBS version is below the request code. For
+     * example, version 100 against request code 200 gives true.
+     */
+    private fun needsSystemWebViewForProxy(): Boolean {
+        return (cachedTbsConfig?.isEnabled() ?: false) && QbSdk.getTbsVersion(
+            AppGlobals.application
+        ) < WebViewUtils.getRequestCode()
     }
 
     fun setUseSystemWebView(use: Boolean) {
@@ -160,7 +186,7 @@
         useSystemWebView = use
     }
 
-    private fun readUsingSystemWebView() = usingSystemWebView
+    private fun readUsingSystemWebView() = webViewDecision.usesSystemWebView
 
     fun isUseSystemWebView() = readUsingSystemWebView()
 }
